Once a chat room has been left, the same room object cannot be used properly again. Joining a second time can succeed on the server, yet receivers stay silent: no messages, arrivals or departures reach them. A room obtained as an existing room rather than by address may not be able to rejoin at all, because its address was never recorded. The reverse also happens: if leaving fails, the object stays attached to the client and keeps relaying traffic. A room should be able to leave and re-enter with receivers working, and leaving should always stop delivery, even when the request fails.

The trouble is in how the object's registration on the client's event bus follows its life in the room. Today the constructor makes all four registrations: three addListener calls for YouJoinedEvent, OccupantComesEvent and OccupantLeavedEvent, and one addHandler call for MucMessageReceivedEvent. The removal sits in leave(). Nothing in the opening lines of join() puts the registrations back, so the object is attached once at birth and can be detached once, while join() and leave() look like a pair that can be repeated.

The second half of the problem is the order inside leave(). The two eventBus.remove calls come after mucModule.leave(room) and the debug line, all within the same try. If the module throws a JaxmppException, control jumps to the catch, the error is logged, and both removals are skipped. The caller has asked to be out of the room, gets no exception, and still has an object on the bus that relays whatever the bus delivers for that room. The comment above the removals already admits this, so it is a known weakness and not a subtle one.

The third piece only shows when I think about rejoining from both constructors. join() builds its request from this.roomJid.getLocalpart() and this.roomJid.getDomain(). The bare JID constructor sets that field, but the one taking a Room does not. The only place that fills it from the Room is the start of exists(). So an object built around a Room can join only if somebody happened to call exists() first, and otherwise the dereference throws a NullPointerException inside the try. A rejoin that works for one constructor and not the other would be half a fix.

Take a room built from a bare JID with localpart lobby, and the sequence join, leave, join. Under the present lines the constructor registers everything, the successful leave() removes the listener and the handler, and the second join() sends its request with nothing of ours on the bus. The server may well confirm, but receivers hear nothing. Under the new lines the second join() finds subscribed false, makes the same four registrations again and only then calls mucModule.join, so traffic for the new Room can reach the receivers.

Now take an object built from a Room whose JID has localpart lobby, on which exists() is never called. At present roomJid is null, so join() fails on this.roomJid.getLocalpart() before any request goes out. With the new lines resolveRoomJid() copies room.getRoomJid() into the field first, and the request carries lobby and the right domain. That also helps a first join() on such an object, not only a rejoin. The program does create rooms through the two-argument constructor from both the connection and the invitation side, and on the invitation side it is probably a Room that is passed.

For the registration I move the four calls into a private subscribe() and the two removals into a private unsubscribe(), with a boolean that says which state we are in. The constructor still calls subscribe(), so an object listens from the moment it exists, as now. I considered registering only in join(), which would be tidier on paper. But an object built from a Room may already be in that room and never call join(), and it would then go deaf. Keeping the constructor registration avoids that change.

The boolean matters because join() now calls subscribe() every time, and on a first join the constructor has already registered. Without the check, the same listener and handler would be added twice. Whether the bus ignores a duplicate is something I would have to check, and I do not want delivery to depend on it: if it kept both, every message would reach each receiver twice. With the flag, a first join() adds nothing and calling join() twice without leaving adds nothing either.

In leave() I put unsubscribe() into a finally block. Simply moving the removals ahead of mucModule.leave(room) would also cover the failure, but it would detach us before the module has finished, and anything fired during that call would no longer arrive. With finally the order on the successful path stays what it is today: the module's leave, the debug line, then the removals. Only the failing path differs, which is the path I want to change.

The finally block also covers exceptions that the catch does not name. An object built from a bare JID that never joined has a null room, and calling leave() on it probably ends in a NullPointerException, at the latest on room.getRoomJid() in the debug line. I leave that exception as it is, because hiding it is a separate question. What improves is that the object is off the bus by the time the exception reaches the caller, whereas today it stays attached.

There is a consequence that callers can notice. If the leave request fails, the client may still be in the room from the server's point of view, yet receivers go quiet. I think that is the right reading of leave(): the caller has said it no longer wants the traffic, and the method does not report failure in a way that would let the caller detach by other means. Someone who does want the room back can call join() again, and that now attaches the receivers once more.

Inside join(), subscribe() goes before mucModule.join, so the bus already knows us when the server answers. Registering after the call would open a gap in which early events are lost. The handlers still compare against the stored Room, which is assigned when mucModule.join returns, so an answer arriving before that assignment may be filtered out. That holds for a first join today as well, and I am not trying to alter it here. If a rejoin fails, the object stays registered just as it does after a failed first join, and leave() releases it.

Both new registration methods are synchronized, since join() and leave() may be called from different threads and the flag and the bus calls have to agree. The lock is held only for the few add or remove calls and not while waiting for the server. The receivers themselves are untouched: leave() never cleared them, so after a rejoin the same receivers are served without being added again.

Several comments would become untrue and have to follow the code. The class comment should say that leaving detaches even on failure and that joining reattaches. The one on eventBus speaks of removing what the constructor added, which is no longer the whole story. The one on roomJid credits exists() alone with filling it in. In exists() the inline fallback becomes a call to resolveRoomJid(), with the same condition and the same assignment, so the disco query sees the same JID as before.

A test should pin these points with a mocked or simple fake bus and module. After join, leave, join, one room message should reach a receiver exactly once, which catches both a missing and a doubled registration. When the module's leave throws a JaxmppException, the listener and the handler should both be gone from the bus and leave() should still return normally. A room built from a Room object, with no call to exists(), should pass the localpart and domain of that Room to the module. Finally, a newly built room that never joins should still be registered, so that the constructor's behaviour is held in place.

@@ -4,7 +4,9 @@
  * to the client's shared event bus, so events for every room arrive here. Each handler drops
  * events whose room is not equal to the stored Room, then fans out to all receivers. The stored
  * Room is set either at construction or by join(), which blocks until the server confirms.
- * exists() blocks on a disco query, and leave() unsubscribes both listeners from the bus.
+ * exists() blocks on a disco query. leave() unsubscribes both listeners from the bus even when
+ * the leave request itself fails, and join() subscribes them again if they were removed, so one
+ * object can leave its room and enter it again.
  */
 package com.zalritix.msg.xmpp.jaxmpp;
 
@@ -58,8 +60,8 @@
     private final MucModule mucModule;
     private Jaxmpp jaxmpp;
     /**
-     * The client's bus, kept so leave() can remove the same listener and handler that the
-     * constructor added.
+     * The client's bus, kept so that leave() can remove the listener and the handler and a later
+     * join() can add them back.
      */
     private final EventBus eventBus;
 
@@ -74,10 +76,15 @@
      */
     private Set<MucMessageReceiver> receivers = new HashSet<MucMessageReceiver>();
     /**
-     * Set by the bare-JID constructor, or filled in from the Room by exists(); join() needs it to
-     * be non-null.
+     * Set by the bare-JID constructor, or filled in from the Room by resolveRoomJid() when
+     * exists() or join() first needs it.
      */
     private BareJID roomJid;
+    /**
+     * True while this object and its message handler are registered on the bus. Only read and
+     * written by subscribe() and unsubscribe(), which hold this object's monitor.
+     */
+    private boolean subscribed;
     /**
      * Kept as a field so leave() can remove this exact handler instance from the bus.
      */
@@ -93,6 +100,26 @@
         this.room = room;
         // 注册事件处理
         eventBus = jaxmpp.getEventBus();
+        subscribe();
+    }
+
+    /**
+     * Delegates with a null Room, so the room filters match nothing until join() succeeds.
+     */
+    JaxmppRoom(Jaxmpp jaxmpp, BareJID roomJid) {
+        this(jaxmpp, (Room) null);
+        this.roomJid = roomJid;
+    }
+
+    /**
+     * Registers this object and the message handler on the client's bus, unless they are already
+     * registered. The constructor calls it so that events flow from the start, and join() calls
+     * it so that they flow again after leave().
+     */
+    private synchronized void subscribe() {
+        if (subscribed) {
+            return;
+        }
         //加入房间成功事件
         eventBus.addListener(YouJoinedEvent.class, this);
         //收到消息事件
@@ -101,14 +128,30 @@
         eventBus.addListener(OccupantComesEvent.class, this);
         // 用户离开房间事件
         eventBus.addListener(OccupantLeavedEvent.class, this);
-    }
-
-    /**
-     * Delegates with a null Room, so the room filters match nothing until join() succeeds.
-     */
-    JaxmppRoom(Jaxmpp jaxmpp, BareJID roomJid) {
-        this(jaxmpp, (Room) null);
-        this.roomJid = roomJid;
+        subscribed = true;
+    }
+
+    /**
+     * Removes what subscribe() registered. Does nothing when the registrations are already gone,
+     * so leave() may be called more than once.
+     */
+    private synchronized void unsubscribe() {
+        if (!subscribed) {
+            return;
+        }
+        eventBus.remove(this);
+        eventBus.remove(messageReceivedHandler);
+        subscribed = false;
+    }
+
+    /**
+     * Fills roomJid lazily so a room created from a Room object can still be queried and joined
+     * by JID. It stays null when there is no Room to take it from.
+     */
+    private void resolveRoomJid() {
+        if (roomJid == null && room != null) {
+            roomJid = room.getRoomJid();
+        }
     }
 
     /**
@@ -145,11 +188,7 @@
         // A one-element array lets the anonymous callback write the result that this method
         // returns.
         final boolean[] result = new boolean[] { false };
-        if (roomJid == null && room != null) {
-            // Fills roomJid lazily so a room created from a Room object can still be queried by
-            // JID.
-            roomJid = room.getRoomJid();
-        }
+        resolveRoomJid();
         try {
             DiscoveryModule discoModule = jaxmpp.getModule(DiscoveryModule.class);
             // A disco#items answer means the room exists; any error except item_not_found is also
@@ -214,6 +253,10 @@
     @Override
     public boolean join(String nickname) {
         try {
+            resolveRoomJid();
+            // Needed when leave() has removed the registrations. Done before the request goes out,
+            // so the bus already knows this object when the server answers.
+            subscribe();
             // Replaces the stored Room with the one returned by the module, which also makes the
             // room filters in the event handlers start matching it.
             room = mucModule.join(this.roomJid.getLocalpart(), this.roomJid.getDomain(), nickname);
@@ -238,12 +281,12 @@
         try {
             mucModule.leave(room);
             log.debug("leave room {}", room.getRoomJid());
-            // Both removals sit after the leave call inside the try, so if leave throws they are
-            // skipped and the listeners stay registered on the bus.
-            eventBus.remove(this);
-            eventBus.remove(messageReceivedHandler);
         } catch (JaxmppException e) {
             log.error("leave room error", e);
+        } finally {
+            // The caller is done with the room either way, so a failed leave request must not keep
+            // the listeners on the bus.
+            unsubscribe();
         }
     }
 
